The totals selector dialog stays tied to whichever frame its viewer was in when the dialog was first made. If the viewer had no frame yet, or is later moved to another one, the dialog keeps the wrong owner for good, so it can block or stack against the wrong window. When action attributes are set, the action should get a dialog owned by the viewer's current frame, and a dialog left with an outdated owner should be disposed of. A dialog that is open, or whose viewer is in no frame at the moment, must be left alone.

The strategy keeps one SelectorDialog per viewer in the static viewerToSelectorsMap. When setActionAttributes runs, it looks the viewer up there and builds a dialog only if the lookup gives null. The owner comes from Util.getParentFrame((Component) view), and that call sits inside the null branch. The owner is therefore decided once, at the first call for a viewer, and never looked at again. Nothing in the lookup takes account of the fact that a component can change its place in the window hierarchy.

That matters because a Swing dialog's owner is fixed at construction. There is no setter to correct it later, and the owner determines which window the dialog stays in front of and is minimised and disposed with. The third constructor argument is true, which probably makes the dialog modal, so a wrong owner is more than cosmetic: the user may have to answer a dialog that sits behind the window holding the viewer. A viewer configured before it is added to a frame is an easy way to get there, and so is an application that re-parents a viewer into a separate window.

Take a viewer that is in no frame at the first call. Util.getParentFrame probably returns null then, and a JDialog given a null frame falls back on Swing's shared hidden owner. The viewer is then added to frame A and the attributes are set again. Today the lookup returns the existing dialog, the null test fails, and the action's "selector" value is still the dialog with the hidden owner. With the change, the owner is compared with A, found to differ, and the old dialog is dropped, so the null branch builds one owned by A. A move from frame A to frame B goes the same way: today the owner remains A, afterwards it is B. If the viewer is still in A, the comparison finds the same frame and the same dialog instance is handed out as now.

I want the check to sit directly between the lookup and the null test. If the dialog is outdated, I remove the map entry, dispose of the dialog and set the local variable to null; the existing creation branch then does the rest without a second copy of the construction code. Removing the entry first also means the map does not hold on to a disposed dialog if building the new one fails. Disposal is worth doing explicitly, because otherwise the old frame would keep an owned window with native resources that this strategy no longer uses.

Building a fresh dialog on every call would also give the right owner, but it would throw away the reuse that the map exists for, and whatever the panel keeps between openings. Recording the frame beside the dialog in the map is another option, but the dialog already knows its owner through getOwner, so a second record could only drift from the first. Using the dialog's own answer relies on SelectorDialog being an AWT window that passes its first argument on as owner, which the pack call and the shape of the constructor make very likely.

Two situations call for keeping the dialog even though the owners differ. If it is visible, the user is working in it, and an attribute refresh must not close it; the next refresh after it is closed will sort out the owner. If the viewer is in no frame right now, a replacement would get no better owner than the present one, and a viewer that is only briefly detached would lose its dialog for nothing. Both cases answer false before the comparison, so the null frame never reaches it.

I also consider carrying the old panel over into the new dialog. That would preserve its contents, but another action for the same viewer may still hold the old dialog as its "selector" until its own attributes are set again. Taking the panel out would leave that action with an empty window, whereas a disposed dialog can still be shown again. A fresh TotalsSelector is the safer choice, and its command is set right afterwards on the same path as for any dialog.

The cast to Component now also happens when an entry already exists. That adds no new failure, since the viewer had to pass the same cast when its dialog was first made. The frame is held as a Window, which is all an identity comparison needs. Method signatures do not change, and SwingOLAPActionStrategyFactory, which refers to the strategy by its class, is unaffected.

A test should set attributes for a viewer in one frame, move the viewer to another, set them again, and check that the "selector" dialog is a different instance owned by the second frame, while the first is no longer displayable. It should also pin down that repeated calls without a move return the same instance, that a detached viewer keeps its dialog, and that a visible dialog survives a refresh.

@@ -11,6 +11,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,11 @@
     /** Resource Bundle key. */
     final static String RB_KEY = "OLAPStrategy.";
 
-    /** Map for the selectors, one per viewer. */
+    /**
+     * Map for the selectors, one per viewer. A selector is replaced once its
+     * viewer has moved to another frame, because the owner of a dialog cannot
+     * be changed after the dialog has been created.
+     */
     private static Map viewerToSelectorsMap = new HashMap(7, 1);  
     
     /**
@@ -61,6 +66,12 @@
         action.putValue("Name", RB.getStringResource(RB_KEY, "totalsSelector.txt"));
     }    
     
+    /**
+     * Sets the viewer dependent attributes for the action, among them the
+     * selector dialog, which is owned by the frame the viewer is in.
+     * @param action the action to set attributes for.
+     * @param asf the filter that supplies the viewer.
+     */
     public void setActionAttributes(BaseAction action, ActionSupportFilter asf) {
         super.setActionAttributes(action, asf);
         
@@ -70,6 +81,13 @@
         }       
         
         SelectorDialog dialog = (SelectorDialog)viewerToSelectorsMap.get(view);
+        
+        if (dialog != null && isOwnerOutdated(dialog, view)) {
+            //the owner is fixed at construction, so a new dialog is needed
+            viewerToSelectorsMap.remove(view);
+            dialog.dispose();
+            dialog = null;
+        }
         
         if (dialog == null){
             TotalsSelector tsd = new TotalsSelector();
@@ -83,4 +101,27 @@
         action.putValue("selector", dialog);
     }
 
+    /**
+     * Checks whether a selector dialog is owned by another frame than the one
+     * its viewer is in now. This is the case when the viewer has been moved, or
+     * when it was not in a frame yet at the time the dialog was created.
+     * @param dialog the existing dialog of the viewer.
+     * @param view the viewer the dialog belongs to.
+     * @return <code>true</code> if the dialog should be replaced.
+     */
+    private boolean isOwnerOutdated(SelectorDialog dialog, ActionProviderViewInterface view) {
+        if (dialog.isVisible()) {
+            //do not close a dialog the user is working in
+            return false;
+        }
+        
+        Window frame = Util.getParentFrame((Component) view);
+        if (frame == null) {
+            //the viewer is in no frame right now, so there is no better owner
+            return false;
+        }
+        
+        return dialog.getOwner() != frame;
+    }
+
 }
